The reminder tests only ever set reminders for Ramesh. Nothing checks that reminders for two different people live side by side. Setting Suresh's reminder must not replace Ramesh's scheduled alarm, and each remark must carry that person's own balance. Firing one person's alarm must use up only that person's reminder, and a reboot must re-arm the other person's reminder at its own time. A mix-up between people here would silently drop a due-payment reminder, so this needs a test of its own. The firing and reboot steps should also be shared rather than written out inline.

The reminder coverage today is one long test, reminderIsSavedArmedFiredAndArmedAgainAfterBoot. It opens Ramesh's ledger, sets two reminders for him, checks both alarms and their trigger times, and fires the first alarm. To fire it, it passes the saved intent to a fresh AlarmReceiver, then reads the first notification's content text. It then cancels every scheduled alarm and sends ACTION_BOOT_COMPLETED to a BootReceiver, and checks that only the 9 March reminder comes back. Every reminder in that test belongs to one person.

That leaves a real gap. Reminders for different people are most likely told apart by something the app computes when it schedules them: a request code, the person's name in the intent, or the row the receiver deletes. With a single person, a collision between two people's pending intents cannot show up. The same goes for a receiver that deletes "the reminder" without looking at whose it is, or a boot receiver that only re-arms one person's reminders. Setting a reminder for Suresh after one for Ramesh could replace Ramesh's alarm, and the test suite would stay green.

The file already has what such a test needs, except one thing. open() takes a CrDrNameInfo record, not a name. The start() hook keeps Ramesh's record in a field but throws Suresh's away, and the field's comment says so explicitly: Suresh is used only by name, in pick(). So I keep Suresh's record in a second field, assigned from the same person(activity, "Suresh", "") call. I also split the comment so it stays true. Ramesh's record is kept for open(), Suresh's is now kept for the same reason, and the copy, move and transfer tests still use him only by name. Assigning the return value changes nothing for those tests, because person() is called exactly as before.

The second thing worth doing is to stop writing the fire and reboot steps inline. The new test fires alarms twice and reboots once. The existing test fires once and reboots once. Each firing is two lines: shadowOf(alarm.operation).getSavedIntent(), then new AlarmReceiver().onReceive(activity, fired). Each reboot is two lines plus a loop: fetch the AlarmManager, cancel every scheduled operation, send the boot broadcast. I put these into a private fire(ScheduledAlarm) and a private reboot(ShadowAlarmManager). Their bodies are exactly the statements the existing test runs now, and the comments explaining why they stand in for the alarm going off and for a reboot move onto the helpers. The reboot helper iterates getScheduledAlarms() while cancelling, just as the loop does today.

Reading notification text also grows awkward once there is more than one notification. The existing assertion digs through shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText(). I add a notificationTexts() helper that collects the content text of every posted notification into a list of strings. It needs the android.app.Notification type for the loop variable, so that import is added. The existing test then asserts notificationTexts().get(0) equals "Due Payment : -500/-   call first". That is the same check on the same element. It is neither loosened nor changed in meaning, and NotificationManager is still used inside the helper, so its import stays.

I considered leaving the existing test untouched and only adding the new one. But then the fire and reboot sequences would exist twice with nothing to keep them in step. If someone later changed how the reboot is simulated, for example to also disable and re-enable the receiver, they would have to remember both places. I also considered folding the two-person scenario into the existing test. That test is already long, and it ends on reminder deletion through btnReminder and the boot receiver's component state, which have nothing to do with two people. A separate test names the behaviour it protects and fails on its own.

The new test, remindersOfTwoPeopleAreArmedFiredAndRestoredSeparately, gives Ramesh a -500.0 entry and Suresh a 200.0 entry, both dated yesterday, so each remark has a distinct balance. It opens Ramesh's ledger and sets a reminder for 5 March 21:05 with note "ramesh note". It then opens Suresh's ledger and sets one for 7 March 18:45 with note "suresh note". setReminder works on whichever ledger is open, since it goes through ledgerMenu and the latest dialog, so opening Suresh's ledger is all it takes to direct the second reminder to him.

The first checks are on storage. fetchReminderFromName("Ramesh") and fetchReminderFromName("Suresh") must each hold exactly one row. Suresh's remark must read "Due Payment : 200/-   suresh note". The existing test pins -500.0 to "-500/-", so a 200.0 balance should probably print as "200/-" under the same formatting. If the app formats positive balances differently, this assertion is where it would surface.

Next come the alarms. There must be two scheduled alarms, read in trigger order, at at(5, 21, 5) and at(7, 18, 45), compared in whole seconds just as the existing test compares them. This is the assertion that catches a pending-intent collision. If Suresh's reminder reused Ramesh's request code, the scheduled list would hold one alarm at the 7 March time rather than two.

Firing the first alarm should post a notification with Ramesh's remark, "Due Payment : -500/-   ramesh note". Ramesh's reminders then drop from 1 to 0 while Suresh's stay at 1. That pins down that the receiver removes the reminder belonging to the fired alarm, not simply the first or the latest reminder row. Because this is the first notification in the test, get(0) is safe.

The reboot step then cancels everything and sends the boot broadcast. Exactly one alarm must come back, at at(7, 18, 45), because only Suresh's reminder is still stored. A boot receiver that re-armed only the reminders of the ledger last opened, or only the first person's, would fail here.

Finally, firing the re-armed alarm must deliver Suresh's remark and leave fetchReminder() empty. For this notification I check that the list contains the text rather than reading a fixed index. The app may reuse a notification id and replace the first one, or post a second one. The test cares that Suresh's remark was shown, not about the slot it landed in.

There are edge cases I deliberately leave out. I make no assertion about btnReminder visibility in Suresh's ledger, or about BootReceiver's enabled state after the last reminder is used up by firing. Nothing in the present tests establishes what the app does there after a fire rather than after a delete. Both years stay at 2030 through the shared setReminder helper, so neither alarm is in the past.

To make the values concrete: under the current code, the only multi-reminder case is two rows for Ramesh, giving alarms at at(5, 21, 5) and at(9, 9, 30). A bug where a second person's pending intent overwrote the first's would never show there. Under the new test, Ramesh at 5 March 21:05 and Suresh at 7 March 18:45 must yield two scheduled alarms. After Ramesh's fires and a reboot, there must be exactly one alarm whose trigger time divided by 1000 equals at(7, 18, 45). The @After hook already resets the Globle fields, and the new test touches none of them, so nothing more is needed there.

@@ -21,6 +21,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
@@ -71,10 +72,14 @@
      */
     private MainActivity activity;
     /**
-     * Ramesh's record is kept because open() needs the record, not only the name; Suresh is used
-     * only by name, in pick().
+     * Ramesh's record is kept because open() needs the record, not only the name.
      */
     private CrDrNameInfo ramesh;
+    /**
+     * Suresh's record is kept for the same reason: the reminder tests open his ledger too. The
+     * copy, move and transfer tests use him only by name, in pick().
+     */
+    private CrDrNameInfo suresh;
 
     /**
      * Both people exist before any test body runs, so the person picker used by copy, move and
@@ -84,7 +89,7 @@
     public void start() {
         activity = TestSupport.startApp();
         ramesh = person(activity, "Ramesh", "");
-        person(activity, "Suresh", "");
+        suresh = person(activity, "Suresh", "");
     }
 
     /**
@@ -452,6 +457,39 @@
     }
 
     /**
+     * Passes the saved intent of a scheduled alarm to the receiver by hand, standing in for the
+     * alarm going off.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(activity, fired);
+    }
+
+    /**
+     * Cancels every alarm and then sends the boot broadcast, standing in for a reboot, so that any
+     * alarm present afterwards must come from the boot receiver.
+     */
+    private void reboot(ShadowAlarmManager alarms) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * The content text of every posted notification, in the order the shadow lists them.
+     */
+    private List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Ramesh owes 500 (balance -500), and that balance is written into each reminder's remark. Two
      * reminders are set, for 5 March 21:05 and 9 March 09:30.
      */
@@ -476,23 +514,14 @@
         assertEquals(at(5, 21, 5), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
         assertEquals(at(9, 9, 30), alarms.getScheduledAlarms().get(1).triggerAtTime / 1000);
 
-        // The saved intent of the first alarm is passed by hand to the receiver, standing in for
-        // the alarm going off.
-        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        new AlarmReceiver().onReceive(activity, fired);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Due Payment : -500/-   call first", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        // The first alarm goes off.
+        fire(alarms.getScheduledAlarms().get(0));
+        assertEquals("Due Payment : -500/-   call first", notificationTexts().get(0));
         // After firing, the notification shows the remark, and Ramesh's reminders drop from 2 to
         // 1.
         assertEquals(1, activity.dbManager.fetchReminderFromName("Ramesh").size());
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Every alarm is cancelled to stand in for a reboot, so that any alarm present afterwards
-        // must come from the boot receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(alarms);
         // Only the reminder still stored (9 March) is armed again.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at(9, 9, 30), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
@@ -513,4 +542,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnReminder).getVisibility());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Reminders of two people live side by side: each arms its own alarm, firing one uses up only
+     * that person's reminder, and a reboot re-arms the other. Ramesh owes 500 and Suresh is owed
+     * 200, so each remark carries its own balance.
+     */
+    @Test
+    public void remindersOfTwoPeopleAreArmedFiredAndRestoredSeparately() {
+        entry(activity, "Ramesh", "-500.0", daysAgo(1, "10:00 AM"));
+        entry(activity, "Suresh", "200.0", daysAgo(1, "10:00 AM"));
+        open(ramesh);
+        setReminder(5, 21, 5, "ramesh note");
+        open(suresh);
+        setReminder(7, 18, 45, "suresh note");
+
+        // Each person keeps only their own reminder, with their own balance in the remark.
+        assertEquals(1, activity.dbManager.fetchReminderFromName("Ramesh").size());
+        assertEquals(1, activity.dbManager.fetchReminderFromName("Suresh").size());
+        assertEquals("Due Payment : 200/-   suresh note", activity.dbManager.fetchReminderFromName("Suresh").get(0).getRemark());
+
+        // Both alarms stay scheduled, so Suresh's reminder did not replace Ramesh's alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at(5, 21, 5), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+        assertEquals(at(7, 18, 45), alarms.getScheduledAlarms().get(1).triggerAtTime / 1000);
+
+        // Ramesh's alarm goes off first; only his reminder is used up.
+        fire(alarms.getScheduledAlarms().get(0));
+        assertEquals("Due Payment : -500/-   ramesh note", notificationTexts().get(0));
+        assertEquals(0, activity.dbManager.fetchReminderFromName("Ramesh").size());
+        assertEquals(1, activity.dbManager.fetchReminderFromName("Suresh").size());
+
+        // After a reboot only Suresh's reminder is armed again, at its own time.
+        reboot(alarms);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(7, 18, 45), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+        // Firing the re-armed alarm shows Suresh's remark and uses up the last reminder.
+        fire(alarms.getScheduledAlarms().get(0));
+        assertTrue(notificationTexts().contains("Due Payment : 200/-   suresh note"));
+        assertEquals(0, activity.dbManager.fetchReminder().size());
+    }
 }
